The favourites list can be reordered by dragging, but the tests only ever drag a row downwards. A row dragged upwards, such as moving the bottom route to the top, is never checked, either on screen or after the activity is rebuilt from storage. A bug in the upward direction, for example order numbers swapped the wrong way, would go unnoticed. Please cover dragging a row up one step at a time, including the state after the first step and the final order after a reload. Driving a drag should be easy to repeat in further tests.

Today the only drag coverage is draggingSwapsOrderNumbersAndSurvivesAReload. It reaches the ItemTouchHelper's private mCallback through reflection on the list's first item decoration. It then calls onMove twice by hand: first from position 0 to 1, then from 1 to 2. Before each call it lays the list out with row(rv, 0) so the view holders exist, and after each call it re-reads the list through list(). Every step moves a row to a higher adapter position, so only downward drags are exercised.

The adapter's move handling and the order numbers written back through the DAO could easily treat the two directions differently. A maintainer might compute the target order from the lower index, or walk a range that only works when from is less than to. The current test would pass with such a bug, and so would the reload check, because it replays the same downward sequence. An upward drag is a real and distinct gap, and it is the direction a user uses to pull a favourite to the top.

I do not want to copy the reflection block and the layout-then-onMove dance into a second test. Instead I turn them into two small helpers beside rows(). The first, dragCallback, returns the callback from mCallback, and it keeps the explanatory comment about the private field and the first item decoration. The second, move, takes the callback, the list and a from/to pair. It lays the list out via row(rv, from), calls onMove with the holders at both positions, and returns list(), so the adapter has caught up before the next read.

The existing downward test then uses these helpers with the same two steps. Its assertions and its reload check stay untouched. One small difference: it used to lay out through row(rv, 0) each time, and now it lays out through row(rv, from). Both calls run the same measure and layout pass at 1080 by 1920, and all three rows fit, so every holder exists either way.

The new test adds the same three favourites: 전주시청, 객사 and the route 165. It drags the bottom row up one step at a time, the way ItemTouchHelper reports a drag. Starting from 전주시청, 객사, 165, the move from 2 to 1 gives 전주시청, 165, 객사. I assert that intermediate state so a wrong swap in the upward direction is caught at once, rather than masked by the second step. The move from 1 to 0 then gives 165, 전주시청, 객사.

Under the present code no test produces either of those orders. Under the new code the rows read "165|[본선]|송천동 ~ 평화동|메모|삭제", "전주시청|10-101|메모|삭제" and "객사|10-103|메모|삭제". These texts are exactly how the other tests already render those favourites.

The final order must also outlive the activity. Like the downward test, I pause, stop and destroy the controller, then compare rows(openTab()) with the expected list. A fresh activity can only show that order if the swapped order numbers reached storage. That is the part most likely to differ by direction.

I keep the test to adjacent steps because that is what ItemTouchHelper reports, and the helper comment says so. Longer jumps would test something the UI never sends. I do not assert onMove's return value, since nothing in this file pins it down. The file's header comment describes driving the drag helper's callback directly, so I extend it to say that drags run in either direction. The other tests, the helpers they use and their assertions are unaffected.

@@ -3,7 +3,8 @@
  * the way the stop and route screens store them: stops as data type "ST", routes as "BS". Tests
  * insert rows, open or resume the activity, and read the list back through rows(), which lays the
  * RecyclerView out and joins each row's texts with "|", so an assertion compares whole rows.
- * Clicks, dialogs and the drag helper's callback are then driven directly, and each change is read
+ * Clicks, dialogs and the drag helper's callback (dragging rows both down and up) are then driven
+ * directly, and each change is read
  * again through list(), which first runs the main looper so the adapter has caught up.
  */
 package app.fragments;
@@ -118,6 +119,23 @@
             out.add(String.join("|", texts(row(rv, i))));
         }
         return out;
+    }
+
+    /** The drag helper's callback, so tests can report moves to it directly. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as
+        // the list's first item decoration, so both are reached by reflection.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
+    }
+
+    /** Reports one step of a drag, from one adapter position to a neighbouring one. */
+    private RecyclerView move(ItemTouchHelper.Callback callback, RecyclerView rv, int from, int to) {
+        // Laying the list out first gives both positions a holder.
+        row(rv, from);
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+        return list();
     }
 
     @Test
@@ -239,19 +257,10 @@
         addRoute("4020001650", "165", "0", "송천동 ~ 평화동");
         RecyclerView rv = openTab();
 
-        // ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as
-        // the list's first item decoration, so both are reached by reflection to drive moves
-        // directly.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = dragCallback(rv);
         // drag the first row down to the bottom, one row at a time as ItemTouchHelper reports it
-        row(rv, 0);
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        rv = list();
-        row(rv, 0);
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
-        rv = list();
+        rv = move(callback, rv, 0, 1);
+        rv = move(callback, rv, 1, 2);
         // Starting from 전주시청, 객사, 165, the move from 0 to 1 gives 객사, 전주시청, 165, and the move from
         // 1 to 2 puts 전주시청 at the bottom.
         List<String> moved = Arrays.asList("객사|10-103|메모|삭제", "165|[본선]|송천동 ~ 평화동|메모|삭제", "전주시청|10-101|메모|삭제");
@@ -261,4 +270,26 @@
         main.pause().stop().destroy();
         assertEquals(moved, rows(openTab()));
     }
+
+    @Test
+    public void draggingUpwardMovesTheLastRowToTheTopAndSurvivesAReload() throws Exception {
+        addStop("305001001", "10101", "전주시청");
+        addStop("305001003", "10103", "객사");
+        addRoute("4020001650", "165", "0", "송천동 ~ 평화동");
+        RecyclerView rv = openTab();
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+
+        // drag the bottom row up to the top, one row at a time as ItemTouchHelper reports it
+        rv = move(callback, rv, 2, 1);
+        // After the first step only the two lower rows have traded places.
+        assertEquals(Arrays.asList("전주시청|10-101|메모|삭제", "165|[본선]|송천동 ~ 평화동|메모|삭제", "객사|10-103|메모|삭제"),
+                rows(rv));
+        rv = move(callback, rv, 1, 0);
+        List<String> moved = Arrays.asList("165|[본선]|송천동 ~ 평화동|메모|삭제", "전주시청|10-101|메모|삭제", "객사|10-103|메모|삭제");
+        assertEquals(moved, rows(rv));
+
+        // The upward order is stored as well: a freshly built activity reads it back.
+        main.pause().stop().destroy();
+        assertEquals(moved, rows(openTab()));
+    }
 }
